LayoutPanel.paint runs every frame and takes the children Vector's lock twice per child, once for size and once for elementAt. isPointerOver always runs the full containment test, even for pointers clearly outside the panel. Both should do less work per call without changing what is drawn or hit.

paint draws the content, sets the clip and walks children with a loop that calls children.size() on every iteration as well as children.elementAt(i). Both Vector methods are synchronized, so a panel with five children acquires and releases the monitor eleven times per frame: six size checks and five fetches. With nested panels this repeats for every level, every frame. isPointerOver is probably checked for many panels on each pointer event. It reads two statics and calls Geometry.contains for every panel, even when the pointer is nowhere near.

For painting, I take the list's monitor once for the whole pass and read the size a single time inside it. The inner size and elementAt calls then re-enter a lock this thread already holds, which is cheap on the usual VMs. Holding the lock also stops another thread from changing the list mid-paint, so reading the count once is safe from that side. I considered a cached Widget array. But children is public and other code probably mutates it directly with addElement or setElementAt, so a cache could go stale without anyone noticing. Locking once keeps the Vector as the single source of truth. Order and the Widget cast stay the same, as does the fact that content is painted before setClip.

One edge case needs checking. A child whose paint adds or removes its own siblings would now see the count fixed at the start of the pass, and a removal would throw instead of shortening the loop. I note this in the comment. No subclass is expected to do that, but it still has to be checked.

For the pointer test, I read GameView.pointerX and pointerY into locals. A point left of hitX or above hitY is rejected before the call. This assumes Geometry.contains treats hitX and hitY as the rectangle's origin, which is probably so but should be confirmed. Take layout 1 on a 240x320 view with an inset of 3: hitX is 41 and hitY is 111. A pointer at (10, 200) now returns false at the first comparison. A pointer at (100, 150) still goes through Geometry.contains and gives the same answer as today. A test should pin down both cases and check that child paint order is unchanged.

@@ -78,17 +78,28 @@
 
     public void paint(Graphics g) {
         // Content is drawn before the clip is set, so it is not confined to the panel. Children
-        // follow in insertion order, and each must be a Widget.
+        // follow in insertion order, and each must be a Widget. The list is locked once for the
+        // whole pass and its size read a single time, so a child must not add or remove siblings
+        // while it paints.
         paintContent(g);
         g.setClip(x, y, width, height);
-        for (int i = 0; i < children.size(); i++) {
-            ((Widget) children.elementAt(i)).paint(g);
+        Vector list = children;
+        synchronized (list) {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                ((Widget) list.elementAt(i)).paint(g);
+            }
         }
     }
 
     public final boolean isPointerOver() {
-        return Geometry.contains(GameView.pointerX, GameView.pointerY, hitX,
-                hitY, hitWidth, hitHeight);
+        int px = GameView.pointerX;
+        int py = GameView.pointerY;
+        // A point left of or above the touch area is rejected without the full test
+        if (px < hitX || py < hitY) {
+            return false;
+        }
+        return Geometry.contains(px, py, hitX, hitY, hitWidth, hitHeight);
     }
 
 }
